On the character profile screen, every editor is stacked in one column that spans the full window, whatever its width. On a tablet or a phone in landscape, each editor is stretched across the window and users have to scroll past one to reach the next, even though there is ample room sideways. When the window is at least 720 dp wide, visibility and name should sit side by side with age and gender, in equal halves under the heading. Narrower windows should look exactly as they do today, and the screen should still scroll as one piece.

The screen fills the window with one scrolling Column and calls CharacterVisibility, CharacterName, CharacterAge and CharacterGender one after another as its direct children. Nothing in that sequence looks at the available width, so a wide window gets the same single stack as a narrow one. The cost is worst on a phone in landscape, where height is scarce: the horizontal space goes into stretching each editor, while the user scrolls for the others.

The need is a second arrangement of the same four calls, chosen by width. I split them in their existing order: visibility and name on the left, age and gender on the right. Reading down the left half and then down the right gives the same sequence as the stack. Each half is a Column inside a Row, and both halves take weight(1f), so they share the width equally however tall their contents are. The Row aligns its children to the top, so a shorter half starts level with the taller one.

For the breakpoint I settle on 720 dp, because half of that is 360 dp, about the width of an ordinary phone. The editors already have to work at that size, so no half should be tighter than what they meet today. A lower limit such as 600 would leave 300 dp per half, which is a riskier squeeze for controls whose internals I would have to check first.

For the width itself I read screenWidthDp from LocalConfiguration. It describes the space the app has, not the physical panel, so an app sharing a tablet in split screen falls back to the single stack when its share is small. BoxWithConstraints would measure the exact slot given to the screen, but it would mean wrapping the whole scrolling Column in another layout for one comparison. If the screen is ever hosted beside a side rail, the window width would overstate the room and that choice would deserve another look. The present Column asks for the full size, so the two widths are probably the same.

Some values make the effect concrete. At 411 dp the four editors are stacked at full width now, and they still are afterwards. At 900 dp the present code gives each editor the full 900 dp in one stack, while the new layout gives two halves of 450 dp. The boundary is inclusive: 719 dp keeps the stack, and 720 dp gives two halves of 360 dp.

Spacing needs some care. The outer Column puts 32 dp between its direct children, and in the wide case the Row is a single child, so that spacing no longer reaches between the editors. Each half therefore sets its own 32 dp. I add no gap between the halves, because the outer column has no side padding and the editors probably bring their own, as the header does; an extra gap would then come on top of two insets. The comment on spacing and the file's opening description both speak only of a stack, so they have to mention the wide case too.

The age range is worked out once, ahead of the branch, with the same fallback of 18 to 100 when no age config is available, so both arrangements hand CharacterAge an identical value. One edge remains: the two branches are different places in the composition, so anything an editor remembers only locally starts afresh when the window crosses 720 dp. The edited values are shared through CharacterViewModel, so they should survive, but a half-typed name that has not reached it is worth checking by hand. I accept that over the extra machinery of movable content.

A test should compose the screen at 719 and 720 dp and compare editor positions: one left edge for all four below the limit, and at the limit visibility and age sharing a top edge with age starting halfway across. It should also confirm that the 411 dp layout is unchanged, and that at a wide but short size the gender editor can still be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders the character profile screen as one scrollable column. It logs a page-view event, then
- * shows a heading and a subtitle, then stacks the visibility, name, age and gender editors. Every
+ * shows a heading and a subtitle, then the visibility, name, age and gender editors. These are
+ * stacked in a narrow window and split over two side-by-side columns in a wide one. Every
  * editor gets the same CharacterViewModel, so they all read and write shared character state
  * through it. The age editor also gets a range taken from the remote character config.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,8 @@
         )
     }
     // The whole column scrolls as one unit. The 100.dp bottom padding leaves room below the last
-    // editor, and spacedBy puts 32.dp between the header block and each editor.
+    // editor, and spacedBy puts 32.dp between the header block and each editor. In a wide window
+    // the two editor columns are one child here, so they repeat the 32.dp spacing themselves.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,11 +86,36 @@
                 style = MaterialTheme.typography.headlineSmall.copy(color = TextSecondary)
             )
         }
-        CharacterVisibility(characterViewModel)
-        CharacterName(characterViewModel)
         // Falls back to an 18..100 range when no age config is available
         val age = characterConfig?.age ?: Age(18,100)
-        CharacterAge(characterViewModel, age)
-        CharacterGender(characterViewModel)
+        // From 720.dp on, each half is at least 360.dp wide, about the width of a phone. The value
+        // follows the app's window, so a narrow split-screen window keeps the single stack.
+        val useTwoColumns = LocalConfiguration.current.screenWidthDp >= 720
+        if (useTwoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    CharacterVisibility(characterViewModel)
+                    CharacterName(characterViewModel)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    CharacterAge(characterViewModel, age)
+                    CharacterGender(characterViewModel)
+                }
+            }
+        } else {
+            CharacterVisibility(characterViewModel)
+            CharacterName(characterViewModel)
+            CharacterAge(characterViewModel, age)
+            CharacterGender(characterViewModel)
+        }
     }
 }
